The tutorial's image loading fails badly whenever something is off. A tutorial_bg image that is missing, or that is not a plain bitmap, crashes the screen on open. When memory runs out partway through loading, the code already heads to the next screen but keeps going anyway. It inflates indicators, initialises the carousel and wires Skip on an activity that is closing. Some users may never get past onboarding because of this.

Wanted: any image that cannot be shown is skipped and the rest still appear. If nothing usable loads, the user goes straight on. No screen should be built after that decision.

Right now onCreate sets FLAG_SECURE, calls super.onCreate and inflates activity_tutorial straight away. Then it loops i from 1 to 4. Each pass asks getIdentifier for "tutorial_bg_" + i, passes the result to getDrawable and casts the drawable to BitmapDrawable. Only OutOfMemoryError is caught around that loop, and the catch only calls finishTutorial().

That leaves three weak spots. The first is getIdentifier, which returns 0 when no resource has that name. getDrawable(0) then throws Resources.NotFoundException, which nothing catches, so the activity dies in onCreate. The second is the cast. Any drawable that is a vector, shape or other XML drawable throws ClassCastException, again uncaught. The third is the out-of-memory path. finishTutorial() starts the next screen, or just calls finish() when from_profile is present, but control falls out of the catch and onCreate keeps running.

That third case is the odd one. The code has already decided to leave, yet it goes on inflating one indicator per image already in the list. It hands the partial list to the carousel, calls init and attaches the Skip listener, all on an activity that is finishing. In a low-memory situation that is exactly the extra work that should be avoided. A tap on Skip before the activity goes away can also run finishTutorial a second time.

The file's own header says it loads "up to four drawables" and adds one indicator per loaded image. The indicator loop runs over strings.size(), and the captions list holds seven entries of which only the first page-count indexes are read. So the rest of onCreate already copes with fewer than four pages. Skipping an unusable image therefore needs no change to the indicators or captions. It only needs the loader to leave that image out instead of throwing.

I am moving the loading into a private helper that returns the list of usable bitmaps. Inside it, a zero identifier means "skip this page", and so does a drawable that is not an instanceof BitmapDrawable. I keep the plain getResources().getDrawable(int) call the file already uses rather than switching APIs. The OutOfMemoryError catch stays in the helper along with its original comment. There it clears whatever was loaded, so those bitmaps can be reclaimed, and the helper returns the now-empty list. The helper itself never leaves the activity. That keeps the one decision about leaving in onCreate.

In onCreate the rule becomes simple. If the returned list is empty, call finishTutorial() and return. That covers both "no image exists or is usable" and "memory ran out", which lead to the same outcome anyway. The comment on the catch already says that running out of memory should go straight to authorisation. An empty tutorial would be a blank carousel with no indicators, so moving on is the sensible result there too.

I also load the images before setContentView instead of after. In the bail-out case there is then no reason to inflate the layout and its custom scroll view at all. Loading resources needs nothing from the view tree, and every findViewById call comes after the new early return. FLAG_SECURE is still set before super.onCreate, and the window is still marked secure before any content is set, so the header's statement about that still holds. The ordering comment about setImages, setTextView, setStrings, setIndicatorArray and init still describes those calls exactly.

I considered catching NotFoundException and ClassCastException around the existing one-liner instead. That would work, but it treats expected conditions as exceptions, and it would bail out of the whole loop on the first bad image unless each iteration had its own try. Checking the identifier and using instanceof is clearer and keeps the loop going. I also considered calling finishTutorial from inside the helper as the old catch did. That is what allowed setup to continue, because a helper cannot make onCreate return. Returning a result and letting onCreate decide avoids that.

Take an example where tutorial_bg_3 does not exist. Today getIdentifier gives 0 on the third pass, getDrawable throws, and the screen crashes before any indicator exists. With the new loader, pages 1, 2 and 4 load into a list of size 3. Three indicators are created, and captions 0 to 2 are the only ones read. Now take one where memory runs out while decoding tutorial_bg_3. Today the list holds two bitmaps, finishTutorial launches the next screen, and onCreate then builds two indicators, initialises the carousel and wires Skip anyway. With the new code the list is cleared and returned empty, and onCreate calls finishTutorial and returns before inflating anything.

Callers are unaffected. ProfileViewFragment still starts TutorialActivity with an intent, and the from_profile handling in finishTutorial is untouched. When an early exit happens on that path it simply closes back to the profile. horizontalScrollView stays null in that case. The only code that touches it lies in onCreate after the return and in initHorizontalScrollView, which is reached only through that same path. onBackPressed never touches it.

Edge cases to keep in mind start with a drawable that resolves but is not a bitmap. It is skipped silently rather than shown, which is the intended trade. If all four are skipped, the user goes straight on, exactly as in the out-of-memory case. The image list is still called strings at the call site. I leave that name alone, since renaming it would only add noise to an unrelated part of onCreate. The header comment has to be updated to say that missing or non-bitmap images are skipped, and that a failed or empty load goes directly to the next screen.

A test should pin down four things. With all four resources present, there are four indicators and the carousel is initialised as before. With one resource name unresolved, the activity starts and shows three indicators. When nothing loads, the next screen is started, or the activity just finishes when from_profile is set, and the layout's indicator container is never populated. Finally, the existing flow that follows from the main screen to the tutorial keeps passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Runs the onboarding tutorial. It loads up to four drawables, adds one page indicator per loaded
- * image, and wires them into the carousel. Skip and Back both route to the next screen. The window
- * is marked secure before the content is set.
+ * Runs the onboarding tutorial. It loads up to four drawables, skipping any that are missing or
+ * are not bitmaps, adds one page indicator per loaded image, and wires them into the carousel. If
+ * no image can be loaded, or memory runs out while loading, it goes straight to the next screen
+ * without building the carousel. Skip and Back both route to the next screen. The window is marked
+ * secure before the content is set.
  */
 package com.welrizo.donor.tutorial;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,19 +35,16 @@
         // super.onCreate so it applies from the first frame.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         super.onCreate(savedInstanceState);
+
+        ArrayList<BitmapDrawable> strings = loadTutorialImages();
+        if (strings.isEmpty()) {
+            // Nothing to show (or not enough memory to show it) - go straight on and build no
+            // carousel, so nothing below runs against an activity that is already finishing.
+            finishTutorial();
+            return;
+        }
+
         setContentView(R.layout.activity_tutorial);
-
-        ArrayList<BitmapDrawable> strings = new ArrayList<>();
-        try {
-            for (int i = 1; i <= 4; i++) {
-                // Loads tutorial_bg_1 through tutorial_bg_4 by resource name; each one must be a
-                // bitmap drawable for the cast to succeed.
-                strings.add((BitmapDrawable) getResources().getDrawable(getResources().getIdentifier("tutorial_bg_" + i, "drawable", getPackageName())));
-            }
-        } catch (OutOfMemoryError error){
-            //Если упадем из-за нехватки памяти на примятие туториала - сразу авторизация
-            finishTutorial();
-        }
 
         LinearLayout indicatorArray = findViewById(R.id.indicator_array);
         ArrayList<View> indicatorArrayList = new ArrayList<>();
@@ -100,6 +100,30 @@
         }
     }
 
+    private ArrayList<BitmapDrawable> loadTutorialImages() {
+        ArrayList<BitmapDrawable> images = new ArrayList<>();
+        try {
+            for (int i = 1; i <= 4; i++) {
+                // Loads tutorial_bg_1 through tutorial_bg_4 by resource name. A name with no
+                // matching resource, or a drawable that is not a bitmap, is skipped so the
+                // remaining pages still show.
+                int resId = getResources().getIdentifier("tutorial_bg_" + i, "drawable", getPackageName());
+                if (resId == 0) {
+                    continue;
+                }
+                Drawable drawable = getResources().getDrawable(resId);
+                if (drawable instanceof BitmapDrawable) {
+                    images.add((BitmapDrawable) drawable);
+                }
+            }
+        } catch (OutOfMemoryError error){
+            //Если упадем из-за нехватки памяти на примятие туториала - сразу авторизация
+            // Drop what was loaded so it can be reclaimed; an empty result sends the caller on.
+            images.clear();
+        }
+        return images;
+    }
+
     private void initHorizontalScrollView(ArrayList<BitmapDrawable> images) {
         horizontalScrollView = findViewById(R.id.horizontalScroll);
         horizontalScrollView.setParentActivity(this);
